The order progress model cannot tell whether the server actually sent evaluateStatus, orderId, pointPercent or time. When a key is missing, or comes as an explicit null, the field quietly stays at 0. Code that shows the progress screen cannot tell "no order id" or "no progress yet" apart from a genuine zero.

The model should record whether each of these four values was present. The existing getters must keep returning the same numbers they return today, 0 for a missing value, so current callers are unaffected.

DataData declares evaluateStatus, orderId and time as primitive int and pointPercent as primitive double. Gson fills each one from the JSON key of the same name. When a key is absent, Gson never touches the field, so it keeps the Java default of 0 or 0.0. When the key is present with a JSON null, Gson's reflective adapter skips primitive fields for null values, so the result is again 0. The comment above evaluateStatus already says this: "a real zero cannot be told apart from an absent value." That is a flaw in the model, not just a remark about it. For an order id, 0 is a plausible "not assigned" marker. For pointPercent, 0.0 is a legitimate progress value at the very start of an order.

The cause is simply that a primitive has no empty state. No getter or caller can recover information the field never stored. So the fix belongs in how the four values are held, not in any of the code that reads them.

I want to store them boxed, as Integer and Double, so that "never set" is represented by null. Gson handles boxed fields naturally. A missing key leaves the field null. An explicit JSON null sets it to null. A number, including 0, is stored as that number. The JSON keys and the @SerializedName annotations stay exactly the same, so what the model reads from the server does not change.

The public surface needs more care. Callers currently receive int and double from getEvaluateStatus, getOrderId, getPointPercent and getTime, and they pass primitives into the setters. If the getters returned Integer or Double, any caller that unboxes the result, whether by assigning it to an int, doing arithmetic or comparing with ==, would compile but throw a NullPointerException on a missing value. That would turn a silent zero into a crash, which is worse. So the getters keep their primitive return types and return 0 (or 0d for pointPercent) when the boxed field is null. Every caller gets exactly the number it gets today. The setters also keep their primitive parameters. Autoboxing stores the value, and a caller who assigns a value naturally makes it "present".

The new information is exposed through one boolean method per field: hasEvaluateStatus, hasOrderId, hasPointPercent and hasTime. Each returns whether the boxed field is non-null. Code that cares about the difference can ask, and code that does not is unaffected. This pairing of a has-method with a value getter is a familiar shape for optional numeric values, and it keeps the existing getter contract intact.

The code itself suggests one alternative. I could keep the primitives and give them sentinel initializers, such as -1 for the ints and NaN for pointPercent. Because DataData is a static nested class with an implicit no-arg constructor, Gson would probably run those initializers. However, the getters would then return -1 or NaN for missing values where they return 0 today, which changes what every caller sees. A real -1 from the server would also become ambiguous. Boxing avoids both problems.

Another alternative is to change only the comment so that it warns more loudly. That documents the gap without closing it, so I am rejecting it.

Two worked examples. First, take a "data" object of {"orderId": 0, "pointPercent": 0.0}. Under the present lines, getOrderId() returns 0 and getPointPercent() returns 0.0. For an object with neither key, the results are the same 0 and 0.0, and nothing distinguishes the two responses. Under the new lines, both responses still give 0 and 0.0 from the getters. hasOrderId() and hasPointPercent() return true for the first response and false for the second.

Second, take {"time": null, "evaluateStatus": 1}. Today getTime() is 0 and getEvaluateStatus() is 1. Afterwards getTime() is still 0 but hasTime() is false, while getEvaluateStatus() is still 1 and hasEvaluateStatus() is true.

A few edge cases need attention. In the getter, the conditional expression mixes a boxed and a primitive operand. I write it as "field == null ? 0 : field" so the null check happens before any unboxing, and the result type is int (or double with 0d). A null field therefore never reaches the unboxing branch. Once a setter has been called, the field is non-null for good. There is no way to clear it back to "absent", and I do not think callers need one. Values coming from the server are either present or not, and code that builds a DataData by hand is setting real values.

One behaviour could shift if this object were ever serialized back to JSON. Gson omits null fields by default. A DataData built without calling some setter would then write no key where it used to write 0. The class looks like a response model that is only read, so this is probably irrelevant, but it is worth checking that nothing sends DataData to the server.

Comments have to follow the change. The block above evaluateStatus currently states that the int fields stay 0 and that zero is indistinguishable from absent. After the change that is false, so it needs to describe the boxed storage, what null means, and the has-methods. That block also lists only the ints, while pointPercent now behaves the same way, so it should name all four fields. The pointPercent comment calls the field "a double", which it no longer is. The class header says "The accessors only read or assign fields." That stops being strictly true once the getters map null to 0, so the header should say so and mention the presence methods. The orderId and time declarations have no comments of their own and only change type.

Each of the four numeric fields sits in several spots: its declaration, the getter, and the place where its has-method goes beside the getter. Together with the header, the change touches the file in a handful of places, but all of them serve the single purpose of recording presence. The String fields already distinguish absent (null) from empty, and processList already has its own null-versus-empty comment, so they need nothing. I am not touching the relationship between pointPercent and processPoint either, which the header explicitly leaves alone.

A test should deserialize small JSON objects with Gson and check each of the four fields in three states: an explicit zero, a missing key, and an explicit null. For each state it should assert the getter's return value (0 or 0.0 in all three) and the has-method (true, false, false). It should also check that calling a setter with 0 on a fresh DataData makes the has-method return true. Finally, a non-zero value such as evaluateStatus 1 should round-trip unchanged through the getter, confirming that existing callers see the same numbers as before.

@@ -3,8 +3,11 @@
  * holds the order's names, status text, service time strings and a list of ProcessListData
  * entries, each a describe, operateTime and ghRemark triple. Every field has an explicit
  * @SerializedName equal to its Java name, so a Java field can be renamed without changing the JSON
- * it reads. The accessors only read or assign fields. Nothing here parses the time strings, sorts
- * the list or relates pointPercent to processPoint.
+ * it reads. The numeric fields evaluateStatus, orderId, pointPercent and time are held boxed, so a
+ * key the server leaves out stays distinguishable from a real zero; their getters still return 0
+ * for a missing value, and a matching has-method reports whether the value was present. Otherwise
+ * the accessors only read or assign fields. Nothing here parses the time strings, sorts the list or
+ * relates pointPercent to processPoint.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -37,25 +40,27 @@
         @SerializedName("doctorName")
         private String doctorName;
         /**
-         * The int fields evaluateStatus, orderId and time stay 0 when their keys are missing, so a
-         * real zero cannot be told apart from an absent value.
+         * The numeric fields evaluateStatus, orderId, pointPercent and time are boxed and stay null
+         * when their keys are missing or the server sends an explicit null. A real zero from the
+         * server is stored as zero, so the two cases can be told apart through the has-methods,
+         * while the getters keep returning 0 for an absent value.
          */
         @SerializedName("evaluateStatus")
-        private int evaluateStatus;
+        private Integer evaluateStatus;
         @SerializedName("hospitalName")
         private String hospitalName;
         @SerializedName("orderId")
-        private int orderId;
+        private Integer orderId;
         @SerializedName("orderStatus")
         private String orderStatus;
         @SerializedName("pic")
         private String pic;
         /**
-         * Held as a double, while processPoint below is a String. The two are stored independently
-         * and nothing here converts between them.
+         * Held as a boxed Double, while processPoint below is a String. The two are stored
+         * independently and nothing here converts between them.
          */
         @SerializedName("pointPercent")
-        private double pointPercent;
+        private Double pointPercent;
         @SerializedName("processEndDes")
         private String processEndDes;
         @SerializedName("processPoint")
@@ -81,7 +86,7 @@
         @SerializedName("subDepartName")
         private String subDepartName;
         @SerializedName("time")
-        private int time;
+        private Integer time;
         /**
          * Kept as text, so comparing it with the service times needs parsing by the caller.
          */
@@ -118,8 +123,19 @@
             this.doctorName = doctorName;
         }
 
+        /**
+         * Returns the evaluate status, or 0 when the response carried none. Use hasEvaluateStatus()
+         * to tell a missing value from a real 0.
+         */
         public int getEvaluateStatus() {
-            return evaluateStatus;
+            return evaluateStatus == null ? 0 : evaluateStatus;
+        }
+
+        /**
+         * Reports whether an evaluate status was read from the response or assigned since.
+         */
+        public boolean hasEvaluateStatus() {
+            return evaluateStatus != null;
         }
 
         public void setEvaluateStatus(int evaluateStatus) {
@@ -134,8 +150,19 @@
             this.hospitalName = hospitalName;
         }
 
+        /**
+         * Returns the order id, or 0 when the response carried none. Use hasOrderId() to tell a
+         * missing value from a real 0.
+         */
         public int getOrderId() {
-            return orderId;
+            return orderId == null ? 0 : orderId;
+        }
+
+        /**
+         * Reports whether an order id was read from the response or assigned since.
+         */
+        public boolean hasOrderId() {
+            return orderId != null;
         }
 
         public void setOrderId(int orderId) {
@@ -158,8 +185,19 @@
             this.pic = pic;
         }
 
+        /**
+         * Returns the point percent, or 0 when the response carried none. Use hasPointPercent() to
+         * tell a missing value from a real 0.
+         */
         public double getPointPercent() {
-            return pointPercent;
+            return pointPercent == null ? 0d : pointPercent;
+        }
+
+        /**
+         * Reports whether a point percent was read from the response or assigned since.
+         */
+        public boolean hasPointPercent() {
+            return pointPercent != null;
         }
 
         public void setPointPercent(double pointPercent) {
@@ -230,8 +268,19 @@
             this.subDepartName = subDepartName;
         }
 
+        /**
+         * Returns the time value, or 0 when the response carried none. Use hasTime() to tell a
+         * missing value from a real 0.
+         */
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * Reports whether a time value was read from the response or assigned since.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setTime(int time) {
